The bar view fails silently. A maximum of zero, a value above the maximum, a negative value or a bar text wider than the room kept for it all give a wrong-looking bar, with no trace of the cause. The same goes for an animation requested after the animation loop has already finished.

Please have the view write log output for these cases, so a bad bar can be traced to its inputs. Repeated layout passes must not flood the log, amounts and captions must stay out of it, and what is drawn must not change.

The length of the bar comes from a single expression in the measure step: relValue divided by maxValue, times the width left for the bar. The result goes straight into barRect.right with a cast to int. Nothing looks at it in between, so whatever the division yields becomes geometry. When a bar looks wrong on a device, there is no way to tell whether the value, the maximum or the reserved text width is at fault.

The division is on doubles, so a maximum of zero throws nothing. With relValue 0 and maxValue 0 the length is NaN, the cast turns it into 0, and the right edge lands on the left padding. With relValue 50 and maxValue 0 the length is Infinity, and the cast gives 2147483647. If the left padding is 0, the condition in run that compares animPosition with that number holds for a very long time, so an animated bar keeps rescheduling itself. Both cases deserve a message that states the length and mentions the zero maximum.

Values out of range are just as quiet. Take 320 px for the bar, relValue 150 and maxValue 100: the length is 480, and the bar runs 160 px past its space. Today that happens without a word. With the new check the log says that the bar length of 480 px exceeds the available 320 px. With relValue 50 the length is 160 and this check stays silent. A negative value gets its own message, because maxValue is stored as a magnitude and the sign can therefore only come from the value.

The text after the bar depends on a second input. The measure step subtracts getMaxTextWidth() when barText is set, and that figure comes from whatever the caller supplied as the widest text. If it is too small, the real text can run out of the content width. I compute the end of the text from the drawn bar length, the gap and the measured barText, then compare it with availableWidth. For a 400 px content width, nothing reserved, a full bar, a 30 px gap and a 50 px text, the end is 480 px, and the message gives both numbers. A short bar with the same text is not reported, because it fits.

The best spot for the check is directly after barLength is assigned. All inputs are settled there, and the local width is still at hand to be passed on. The setters would be the obvious alternative, but the callers set maximum and value in separate calls, so a check there would judge half-filled views. Checking while drawing would repeat the work on every animation frame for the same answer.

Measuring also happens often, so logging on every pass would bury the useful line. I keep the last problem as a string and log only when a new one differs from it. A clean pass stores null, so a problem that goes away and returns is reported again. A pass with no content width is skipped entirely and leaves the stored problem alone; otherwise an interim zero-width pass would either raise a false alarm or cause a repeat afterwards. Only the first matching problem is reported, and the more basic causes come first.

The animation has its own gap. In run, the else branch clears animate and does not post the view again, while setAnimate merely stores the flag. A call with true after that point sets a flag that this loop no longer clears. CBCustomBarListView calls setAnimate(true) on its items; whether it does so on reused views still has to be checked. I record that the loop has ended and warn when the flag goes from false to true afterwards. Restarting the loop would probably be the real cure, but it changes what the user sees, so it does not belong in a diagnostics change.

I also want a trace of how an animation finished, since a loop that ends before the view has any width looks like a missing animation. The else branch can state the reached position, the bar end and the content width, for example 330, 325 and 400 px; a content width of 0 reveals the early end. This is routine information, so it goes out at debug level behind Log.isLoggable and stays quiet by default. It must be written before animate is cleared, because only views that were really animating are of interest.

Several bars can share a screen, so each line starts with the identity hash of the view, which ties its messages together. The messages carry pixel figures and the fact that a maximum is zero or a value negative. They never carry the amounts or the captions, since those are the user's own figures and are not needed to find the cause.

Tests should pin down one warning for 150 against 100 across two identical measure passes, a second warning after a good pass in between, and none for a value equal to the maximum whose text matches the reserved one. A zero maximum should be tried with both a zero and a non-zero value. For the animation, setAnimate(true) before the loop ends must stay silent, and the same call afterwards must warn once even if repeated. The bar rectangle should come out the same in each case, as the checks only read the fields they judge.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import de.melretix.R;
@@ -43,6 +44,13 @@
      * When set, it replaces the measured height; null uses the bar bottom plus bottom padding.
      */
     private Integer customHeight;
+    private static final String TAG = "CBCustomBarView";
+    /**
+     * Problem found by the last measure pass that had a width, null if there was none. It keeps
+     * repeated passes from logging the same problem again.
+     */
+    private String lastMeasureProblem;
+    private boolean animLoopEnded;// set once run no longer reschedules itself
 
     public CBCustomBarView(Context _context, AttributeSet _attrs) {
         super(_context, _attrs);
@@ -158,6 +166,7 @@
         // Example: width 400, no padding and a max text width of 80 leave 320 px; relValue 50 with
         // maxValue 100 gives a 160 px bar, and the bar text starts at 160 + textGap.
         barLength = (relValue / maxValue) * availableWidthTmp;
+        reportMeasureProblem(availableWidthTmp);
 
         barRect.right = getPaddingLeft() + (int) barLength;
         barRect.left = getPaddingLeft();
@@ -205,6 +214,12 @@
             invalidate();
             animHandler.postDelayed(this, animDelay);
         } else {
+            if (isAnimating() && Log.isLoggable(TAG, Log.DEBUG)) {
+                // A content width of 0 means that the loop ended before the view was measured.
+                Log.d(TAG, getLogPrefix() + "animation ended at " + animPosition + " px, bar end "
+                        + (getPaddingLeft() + (int) barLength) + " px, content width " + availableWidth + " px");
+            }
+            animLoopEnded = true;
             animate = false;
             barRect.right = getPaddingLeft() + (int) barLength;
             invalidate();
@@ -213,7 +228,58 @@
         }
     }
 
+    /**
+     * Tells the bars of one screen apart in the log.
+     */
+    private String getLogPrefix() {
+        return "view " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    /**
+     * Logs a problem with the measured bar once, until another pass gives a different result.
+     */
+    private void reportMeasureProblem(int _barSpace) {
+        if (availableWidth <= 0) {
+            return;// a pass without any width says nothing about the values
+        }
+        String problem = findMeasureProblem(_barSpace);
+        if (problem != null && !problem.equals(lastMeasureProblem)) {
+            Log.w(TAG, getLogPrefix() + problem);
+        }
+        lastMeasureProblem = problem;
+    }
+
+    /**
+     * Returns the first problem found, or null. The texts hold no amounts and no captions.
+     *
+     * @param _barSpace width in px that the longest bar may take
+     */
+    private String findMeasureProblem(int _barSpace) {
+        if (Double.isNaN(barLength) || Double.isInfinite(barLength)) {
+            return "bar length is " + barLength + ((maxValue == 0) ? ", maximum value is 0" : "");
+        }
+        if (_barSpace <= 0) {
+            return "bar text leaves no room for the bar in " + availableWidth + " px";
+        }
+        if (barLength < 0) {
+            return "value is negative, only the minimum bar width is drawn";
+        }
+        if (barLength > _barSpace) {
+            return "bar length " + (long) Math.ceil(barLength) + " px exceeds the available " + _barSpace + " px";
+        }
+        if (barText != null) {
+            float textEnd = Math.max((int) barLength, minWidth) + textGap + textPaint.measureText(barText);
+            if (textEnd > availableWidth) {
+                return "bar text ends at " + textEnd + " px of " + availableWidth + " px";
+            }
+        }
+        return null;
+    }
+
     public void setAnimate(boolean _animate) {
+        if (_animate && !animate && animLoopEnded) {
+            Log.w(TAG, getLogPrefix() + "animation requested after its loop ended, right caption and bar text stay hidden");
+        }
         animate = _animate;
     }
 
